The day grid always shows the full day, from midnight to midnight, because the start and end hours are fixed. Screens that only care about part of the day, such as working hours, still have to scroll through 24 rows of empty grid. Users of the view should be able to limit the grid to a chosen range of whole hours. The height, separator lines and hour labels should follow that range. Impossible ranges should be rejected straight away. The current full-day behaviour must stay the default so existing screens look unchanged.

Today the grid's extent comes from two private fields, `mStartHour` and `mEndHour`, set to 0 and 24. Nothing ever writes to them again, and the comment above them says they are fixed. Both `onDraw` and `onMeasure` compute `hoursCount` as `mEndHour - mStartHour`. `onDraw` then draws one separator and one label per hour, starting at `mStartHour`. So the drawing and measuring code already handle an arbitrary range. The only thing missing is a way for callers to choose one, which makes this the natural gap to close.

The fix I want is a public way to set the visible range, plus accessors that make the range easy to use. I am going with a single `setHourRange(int startHour, int endHour)` method rather than separate setters for the start and the end. With separate setters, a caller moving from 0–24 to 8–20 would pass through a temporary state. Setting the end first gives 0–20, which is harmless. But moving from 8–12 to 14–18 by setting the start first gives 14–12, which is invalid. Validating each setter alone would then reject a perfectly reasonable final range. One call that takes both values avoids that ordering trap.

Validation is strict. The start must be at least 0, the end at most 24, and the start strictly below the end. Anything else throws an `IllegalArgumentException` whose message names both values. An empty or inverted range would give zero or a negative `hoursCount`. A negative count would make `onMeasure` compute a height below the padding, and the row loop would simply not run. Failing loudly is better than drawing a silently broken grid. I am introducing `MIN_HOUR` and `MAX_HOUR` constants, 0 and 24, so the defaults and the bounds check share one source. The field initialisers use them, which keeps the default exactly 0 and 24.

When the range really changes, the view needs a new measurement and a repaint. The height in `onMeasure` depends on the number of hours, and the lines and labels in `onDraw` depend on the start hour. So the setter calls `requestLayout()` and `invalidate()`. If the new range equals the current one, it returns early and skips the extra layout pass. I considered relying on `requestLayout()` alone, but an explicit `invalidate()` is cheap. It also guarantees a redraw even if the measured size happens not to change, for example when the spec is exact.

I am also adding `resetHourRange()`, which goes back to the full day. Without it, callers would need to know the 0 and 24 bounds themselves. I am adding `getHoursCount()` to replace the two duplicated subtractions in `onDraw` and `onMeasure`, so the row count has one definition. And I am adding `isHourVisible(int hour)`, which tests `hour >= mStartHour && hour < mEndHour`. The end is exclusive, matching how the loop draws rows from `mStartHour` up to but not including `mEndHour`.

`isHourVisible` matters because of how items are placed. CalendarView creates a `DayCalendar`, reads `getColumnHourWidth()` for the left edge of items, and subtracts the start hour when it computes their positions. With a narrowed range, an event at 6:00 on an 8–20 grid would land above the first row, inside or above the top padding. The placement code in CalendarView probably needs to skip or clip such items. That is a separate piece of work, and this view should not reach into it. What it can do is expose a clear, correct test for whether an hour falls in the grid. The existing `getStartHour()` already lets callers do the offset arithmetic.

Here is an example under the present lines, with top padding 20, bottom padding 20 and row height 100. `onMeasure` yields 24 × 100 + 40 = 2440. In `onDraw`, hour 9 is at index 9, so its line is at y = 20 + 9 × 100 = 920 and its label "9" has its baseline at 918.

After calling `setHourRange(8, 20)`, `getHoursCount()` returns 12 and `onMeasure` yields 12 × 100 + 40 = 1240. The first row is hour 8 at y = 20. Hour 9 is now index 1, so its line is at y = 120 and its label baseline at 118. The last label drawn is "19", with its baseline at 1118, just above its line at y = 20 + 11 × 100 = 1120. `isHourVisible(7)` and `isHourVisible(20)` return false, and `isHourVisible(8)` and `isHourVisible(19)` return true. Calling `setHourRange(20, 8)`, `setHourRange(-1, 10)` or `setHourRange(5, 5)` throws. Calling `resetHourRange()` brings back the 2440 height and the hour 9 line at 920.

One edge case is a single-hour range, for example 23–24. `getHoursCount()` is then 1 and the height is one row plus padding. The loop draws one line at the top with the label "23". There is still no closing line under the last row. That is also true of the full day today, where nothing is drawn at hour 24, so the look is consistent and I am not changing it here. Another point is that the setter can run before the first layout. `requestLayout()` and `invalidate()` are safe to call on a view that is not yet attached, so a caller can set the range right after construction.

Nothing that callers use today changes. `getStartHour()`, `getEndHour()`, `getColumnHourWidth()` and the row height accessors keep their signatures and, with the default range, their values. The grid draws exactly as before unless someone asks for a different range. The width handling in `onMeasure` is untouched. The padding set in `init()` still provides the top offset that both `onDraw` and CalendarView rely on.

Several comments become wrong and need rewriting. The header says the view draws 24 rows. The field comment says the hours are fixed at 0 and 24. The `onMeasure` example speaks of 24 rows. Each of these should describe the range as the default rather than a constant. The `onMeasure` example can keep its full-day numbers and also show the narrowed case.

A test should pin down several things. The default measured height is 24 rows plus padding. After `setHourRange(8, 20)` the measured height is 12 rows plus padding. `getStartHour()` and `getEndHour()` report the new values, and `isHourVisible` treats the start as inclusive and the end as exclusive. Each invalid combination should throw: negative start, end above 24, equal bounds and inverted bounds. A failed call must leave the previous range intact, which holds because the checks run before any field is assigned. Finally, `resetHourRange()` should restore the full-day height.

@@ -1,6 +1,7 @@
 /*
- * Draws the hour grid for one day: 24 rows of rowHourHeight from mStartHour to mEndHour, each with
- * a separator line and an hour label in a column on the left. All sizes come from dimension
+ * Draws the hour grid for one day: one row of rowHourHeight per hour from mStartHour to mEndHour
+ * (24 rows for the default full day), each with a separator line and an hour label in a column on
+ * the left. The range of hours can be narrowed with setHourRange. All sizes come from dimension
  * resources. The top and bottom padding set here is the offset CalendarView adds to item
  * positions.
  */
@@ -23,11 +24,16 @@
     Paint columnHourPaint;
     protected Typeface mRobotoLightTypeFace;
     /**
-     * Fixed at 0 and 24, which gives 24 rows; CalendarView subtracts the start hour when placing
-     * items.
+     * Lowest start hour and highest end hour the grid accepts.
      */
-    private int mStartHour = 0;
-    private int mEndHour = 24;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    /**
+     * First hour drawn and exclusive end hour. They default to 0 and 24, which gives 24 rows;
+     * CalendarView subtracts the start hour when placing items.
+     */
+    private int mStartHour = MIN_HOUR;
+    private int mEndHour = MAX_HOUR;
     private int mPaddingTop;
     private int mPaddingBottom;
     private int rowHourHeight;
@@ -49,6 +55,43 @@
 
     public int getEndHour() {
         return mEndHour;
+    }
+
+    public int getHoursCount() {
+        return mEndHour - mStartHour;
+    }
+
+    /**
+     * Restricts the grid to the hours from startHour (inclusive) to endHour (exclusive), for
+     * example 8 and 20 for a working day. Both must lie within 0 to 24 and startHour must be lower
+     * than endHour. The view is measured and drawn again when the range changes.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < MIN_HOUR || endHour > MAX_HOUR || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " - " + endHour);
+        }
+        if (startHour == mStartHour && endHour == mEndHour) {
+            return;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the full day again, from 0 to 24.
+     */
+    public void resetHourRange() {
+        setHourRange(MIN_HOUR, MAX_HOUR);
+    }
+
+    /**
+     * Returns true if the given hour has a row in the grid, that is if it is at least the start
+     * hour and lower than the end hour.
+     */
+    public boolean isHourVisible(int hour) {
+        return hour >= mStartHour && hour < mEndHour;
     }
 
     public int getRowHourHeight() {
@@ -99,7 +142,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, columnHourWidth, getBottom(), columnHourPaint);
-        int hoursCount = mEndHour - mStartHour;
+        int hoursCount = getHoursCount();
         int top = getPaddingTop();
         for (int i = 0; i < hoursCount; i++) {
             // Example: top padding 20 and row height 100 put hour 9's line at y = 920. The line
@@ -117,9 +160,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 24 rows of 100 plus 20 padding top and bottom gives 2440. The width is resolved
-        // from the view's current width against the spec.
-        int hoursCount = mEndHour - mStartHour;
+        // Example: the full day's 24 rows of 100 plus 20 padding top and bottom gives 2440; a range
+        // of 8 to 20 gives 12 rows and 1240. The width is resolved from the view's current width
+        // against the spec.
+        int hoursCount = getHoursCount();
         int height = hoursCount * rowHourHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
